The tests for the database-based layers each spell out the same compile call with a fully qualified empty property map. The two tests that change the fixture first each repeat the same connection-and-statement block. The only explanation of why the map is empty sits in the first test. This makes each test longer than its intent and invites drift, for example one test passing a non-empty map by accident. Each test should state only which tables it compiles and which fixture change it makes. Every expected row, every check and the order of statements must stay exactly as they are.

Every test in this class has the same shape. It compiles one or two RDFPL tables and compares the rows with exact strings. The compile step is written out each time as TestDatabase.compile(java.util.Map.of(), …), with the map type fully qualified because the file imports only Connection, Statement and List from java.sql and java.util. That expression appears eight times in seven tests. The one comment that says why the map is empty, "The empty map sets no file path property.", sits inside the first test only. A reader of the later tests has to carry that reason over in their head.

The second piece of repetition is the fixture change. The carto naming test and the buildings test each open a Connection through TestDatabase.connect(), create a Statement, run a single SQL string, and close both in a try-with-resources. Only the SQL and the comment above it differ. Neither block needs the connection for anything else. In both, the interesting part is the one update or alter statement and the reason given next to it.

I want each test to read as which tables, which fixture tweak, which rows, and nothing else. So I move the two mechanical steps into two small private static helpers in the class. One takes the table names and forwards them to TestDatabase.compile with Map.of(). The other takes one SQL string and runs it in its own connection exactly as the inline blocks do now. The empty-map explanation moves into the javadoc of the compile helper. There it covers every caller instead of only the first test, and the now redundant inline comment in the areas test goes away.

The compile helper takes String... and hands the array straight on. TestDatabase.compile is called here with one table name and with two, so it probably takes its names as varargs. Forwarding a String[] to a varargs parameter passes the same elements in the same order. For compileFromDatabase("RDFPL_AREAS") the call becomes TestDatabase.compile(Map.of(), new String[] {"RDFPL_AREAS"}), which is what the literal call compiles to today. For compileFromDatabase("RDFPL_AREAS", "RDFPL_CARTO_LINES") both tables are still compiled in one run. That matters because the naming test checks that carto lines come out of the same compile as the areas.

Map.of() with no arguments infers its key and value types from the parameter it is passed to. That holds just as well inside the helper as at the old call sites, so no explicit type arguments are needed. I do add an import of java.util.Map, which removes the fully qualified form that only existed to avoid it. Nothing outside this class can call either helper, because they are private. The public test method names stay, so the test runner sees the same seven tests.

For the SQL helper I keep the try-with-resources with the same variable names, c and st. It stays a plain Statement.execute, so the update of NAMED_PLACE_ID and the drop of GROUND_CLEARANCE run and commit exactly as before. I deliberately do not return the connection or let the helper take several statements. Each test runs exactly one statement, and widening the helper would invent a use that does not exist.

The comments that explain the fixture changes stay at the call sites, directly above the helper call. "Carto 1 gets named place 900…" and "Dropping the column gives the schema that the comment above describes." are about the test's data, not about how SQL is run. The second comment also points at the "Without the column (older RDF)" comment right above it, and that relation survives because both lines stay in place.

An alternative the code suggests is to fold the compile step into the @BeforeEach reset. That does not work here. Two tests must change the fixture between the reload and the compile. The buildings test compiles twice, once before and once after dropping the column. The tests also compile different tables. So compile has to stay a per-test call, and only its spelling is shortened.

Another option is a helper that compiles and then returns rows for a query in one go. That would blur two distinct steps. The naming test compiles once and then runs two queries. The buildings test compiles, asserts, changes the schema, compiles again and asserts again. A combined helper would either not fit those tests or need parameters that make it harder to read than what it replaces.

The class comment at the top says each test "compiles the named layer tables through TestDatabase.compile with an empty property map". That stays true, since the helper does exactly that. The comment in the reset method about undoing the NAMED_PLACE_ID update and the dropped GROUND_CLEARANCE column also stays true. Those statements still run against the reloaded fixture, only through the helper.

There are no edge cases in the data itself, because every expected string and every select is left character for character. The one behavioural point to be careful about is ordering in the buildings test. The first compile and assertion must happen before the column drop, and the second compile after it. Replacing each step in place keeps that order. Likewise, in the naming test the update still runs before the single compile of both tables.

No new test case is needed, because no behaviour of the compiler is touched. The existing assertions are the check that the refactor is faithful. If the helper forwarded the tables wrongly, dropped one of two names, or passed a different map, the areas, carto line and building rows would differ from the exact strings, and the tests would fail. Every assertEquals stays as it is, with the same expected lists and the same queries.

In the end the file has one new import, two documented helpers under reset, and seven tests whose compile lines read like compileFromDatabase("RDFPL_POI"). The two fixture changes read as one executeOnFixture call under their explanatory comments. The only change a caller of the test suite could notice is that the source is shorter and the empty-map rationale is stated once for all tests. The set of tests, their names and what they check are unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,27 @@
 		TestDatabase.reset("areas_pois.sql");
 	}
 
+	/**
+	 * Compiles the given layer tables with an empty property map, which sets no file path property,
+	 * so only the database-based layers take part.
+	 */
+	private static void compileFromDatabase(String... tables) throws Exception {
+		TestDatabase.compile(Map.of(), tables);
+	}
+
+	/**
+	 * Runs one statement on the fixture database in its own connection, for tests that change the
+	 * fixture before compiling.
+	 */
+	private static void executeOnFixture(String sql) throws Exception {
+		try (Connection c = TestDatabase.connect(); Statement st = c.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
 	@Test
 	public void areasAreRingsWithHolesNamedByCartoOrNamedPlace() throws Exception {
-		// The empty map sets no file path property.
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_AREAS");
+		compileFromDatabase("RDFPL_AREAS");
 
 		// The park's ring runs through link 2002 backwards (inverted), then the hole; the lake crosses the
 		// tile edge at 13.5 and has a row in each tile; carto 4 of an undefined category is skipped.
@@ -51,12 +69,10 @@
 
 	@Test
 	public void aCartoWithItsOwnNameAndANamedPlaceIsLoadedOnceUnderItsOwnName() throws Exception {
-		try (Connection c = TestDatabase.connect(); Statement st = c.createStatement()) {
-			// Carto 1 gets named place 900 and carto 5 gets 901, so both now have their own name
-			// and a named place.
-			st.execute("update RDF_CARTO set NAMED_PLACE_ID = case CARTO_ID when 1 then 900 else 901 end where CARTO_ID in (1, 5)");
-		}
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_AREAS", "RDFPL_CARTO_LINES");
+		// Carto 1 gets named place 900 and carto 5 gets 901, so both now have their own name
+		// and a named place.
+		executeOnFixture("update RDF_CARTO set NAMED_PLACE_ID = case CARTO_ID when 1 then 900 else 901 end where CARTO_ID in (1, 5)");
+		compileFromDatabase("RDFPL_AREAS", "RDFPL_CARTO_LINES");
 		// One row only, and under the carto's own name, so the named place adds neither a second
 		// row nor another name.
 		assertEquals(List.of("1|Tiergarten (Animal Garden)|5251000,5251000,5253000,5253000,5253000,5251000,5251500,5251500,5252000,5251500"),
@@ -68,7 +84,7 @@
 
 	@Test
 	public void buildingsCarryHeightClearanceAnd3DLandmarkFlag() throws Exception {
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_BUILDINGS");
+		compileFromDatabase("RDFPL_BUILDINGS");
 		// Building 32 has no CF_ID and building 33 no ground clearance; both come out as null,
 		// while HAS_3DLM is Y or N.
 		assertEquals(List.of(
@@ -79,18 +95,16 @@
 						+ " IS_EXTERIOR from RDFPL_BUILDINGS order by TILED_KEY"));
 
 		// Without the column (older RDF) every building gets clearance 0.
-		try (Connection c = TestDatabase.connect(); Statement st = c.createStatement()) {
-			// Dropping the column gives the schema that the comment above describes.
-			st.execute("alter table RDF_BUILDING drop column GROUND_CLEARANCE");
-		}
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_BUILDINGS");
+		// Dropping the column gives the schema that the comment above describes.
+		executeOnFixture("alter table RDF_BUILDING drop column GROUND_CLEARANCE");
+		compileFromDatabase("RDFPL_BUILDINGS");
 		// Building 31, which had clearance 5 before, now gets 0 as well.
 		assertEquals(List.of("31|0", "32|0", "33|0"), TestDatabase.rows("select BUILDING_ID, GROUND_CLEARANCE from RDFPL_BUILDINGS order by BUILDING_ID"));
 	}
 
 	@Test
 	public void cartoLinesPerLinkWithZLevels() throws Exception {
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_CARTO_LINES");
+		compileFromDatabase("RDFPL_CARTO_LINES");
 		// ZLEVEL has one value per point: the Spree's three points are all at 0 and the Ringbahn's
 		// two at 1.
 		assertEquals(List.of("5|2006|500400|N|Spree|5252500,5252500,5253500|1335500,1337500,1339000|0,0,0",
@@ -100,7 +114,7 @@
 
 	@Test
 	public void poisOfDefinedCategoriesWithNamesAndChains() throws Exception {
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_POI");
+		compileFromDatabase("RDFPL_POI");
 		// POI 73 of an undefined category is skipped; a Polish name gets no translation appended.
 		assertEquals(List.of("71|5800|N|-1|Zur Post (At the Post)|81|5250500|1335500", "72|7011|Y|-1|Hotel Polski|null|5251500|1341500"),
 				TestDatabase.rows("select POI_ID, FEATURE_TYPE, CAPITAL_INDICATOR, POPULATION, NAME, CHAIN_ID, LAT, LON from RDFPL_POI order by TILED_KEY"));
@@ -108,7 +122,7 @@
 
 	@Test
 	public void cityCentresWithCapitalFlagAndPopulation() throws Exception {
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_CITY_CENTER");
+		compileFromDatabase("RDFPL_CITY_CENTER");
 		// Centre 92 has no CLAIMED_BY and no CONTROLLED_BY, which come out as null, while Berlin
 		// carries the capital flag Y.
 		assertEquals(List.of("91|4444|Y|3500000|Berlin|DEU|DEU|5251700|1340500", "92|9709|N|12000|Mitte (Centre)|null|null|5252300|1340100"),
@@ -118,7 +132,7 @@
 
 	@Test
 	public void addressPointsAtTheirDisplayPositionWhenGiven() throws Exception {
-		TestDatabase.compile(java.util.Map.of(), "RDFPL_POINT_ADDRESS");
+		compileFromDatabase("RDFPL_POINT_ADDRESS");
 		// Address point 111 is named with more than its street and number, unlike point 112.
 		assertEquals(List.of("111|1111|Rathaus Hauptstrasse 1|5250150|1335150", "112|1111|Hauptstrasse 2|5250200|1335200"),
 				TestDatabase.rows("select ADDRESS_POINT_ID, FEATURE_TYPE, NAME, LAT, LON from RDFPL_POINT_ADDRESS order by ADDRESS_POINT_ID"));
